When an item carries a size spec, the resolver returns exactly what the spec asks for, even when that is wider than the maximum width it is given. A width of 150%, a large em value or a large pixel height can produce a rectangle that overflows the available space. Only items without a spec are kept within the maximum width today. Callers should be able to opt in to having spec-based sizes scaled down to fit too, keeping their proportions. Existing callers that construct the resolver without arguments must see no change.

Today `measure` has two behaviours. With a null spec it compares the source width to `maxWidth` and, if the source is wider, returns a rect of width `maxWidth` with the height divided by the same ratio, rounded by adding 0.5f. If the source fits, it returns `srcRect` itself. With a spec, it computes `reqWidth` and `reqHeight` from percent, em or pixel values and returns `new Rect(0, 0, reqWidth, reqHeight)` with no comparison to `maxWidth` at all. The height-only branch and the final `return srcRect` fallback are also unchecked.

That gap is real. A percent width above 100 gives `reqWidth = (int) (maxWidth * (width.value / 100f) + 0.5f)`, which is larger than `maxWidth` by construction. Em and pixel widths, and widths derived from a pixel height through `ratio`, have no relation to `maxWidth` at all. So the one constraint the resolver receives is honoured only when no spec is present. For some callers that is intended, because a spec is an explicit request. Others want the spec to pick the size while still never overflowing the container.

Clamping unconditionally would change results for the existing caller, which builds the resolver with `new TextSizeResolver()`. So the clamping becomes a constructor option. The no-arg constructor delegates with `false`, and a second constructor takes `boolean keepWithinMaxWidth`. The class has no explicit constructor now, so the base class must already have an accessible no-arg constructor, and the new one-argument constructor calls it implicitly. I store the flag in a private final field. Subclasses can ask for the behaviour through the constructor or override the helper.

For the scaling itself, the null-spec branch already holds exactly the arithmetic I need. I lift it into a protected `scaleDownToWidth(Rect, int)` that returns the same rect object when it fits and a scaled one otherwise. The null-spec branch then simply returns `scaleDownToWidth(srcRect, maxWidth)`. That keeps its current results, including returning `srcRect` itself when it fits, and the comment with the 1000x500 example moves along with the code. A second helper, `applyMaxWidth`, returns the rect untouched unless the flag is set. All three spec exits go through it: the width branch, the height-only branch and the final fallback. I could clamp `reqWidth` inside each branch and recompute the height from `ratio`. But that would discard an explicit height the spec gave, and it would repeat the logic three times. Scaling the finished rect by one factor keeps whatever proportion the spec asked for, even when width and height were both given and do not match the source ratio.

For the fallback, which is a spec with no width and only a percent height or no height, the flag now also scales `srcRect` down. That matches what a null spec already does, so with the option on a useless spec behaves like no spec. With the option off, the fallback still returns `srcRect` unchanged as today.

Here is an example. A 1000x500 source with `maxWidth` 400 and a spec width of 150%. Currently `reqWidth` is 600, `ratio` is 2, `reqHeight` is 300, and the result is 600x300. With the option on, the 600x300 rect is scaled by 600/400 = 1.5, giving a height of (int)(300 / 1.5 + 0.5) = 200, so the result is 400x200. Next, a height-only spec of 300 pixels on the same source. Today that gives `reqWidth` (int)(300 * 2 + 0.5) = 600 and a 600x300 rect. With the option it also becomes 400x200. A spec width of 50% gives 200x100 either way, because 200 is not greater than 400.

There are some edge cases. Only the width is constrained, as in the null-spec branch, so a tall narrow result passes through. A rect exactly `maxWidth` wide is left alone because the test is strictly greater. When `maxWidth` is 0, any positive width produces an infinite ratio and a height of 0. That is the same arithmetic the null-spec branch has always used, so no new failure appears. Rounding happens twice for spec results, once when computing `reqHeight` and once when rescaling, so a height can differ by one pixel from a single combined computation. I accept that, since each step rounds to nearest consistently.

The class header comment describes the two modes, so it gains a sentence about the option. Otherwise it would understate what the resolver can do. The `toPixels` comment and the percent-height comment stay true. `getSize` is untouched.

Tests should pin down several things. With the no-arg constructor, spec widths above `maxWidth` stay as they are (600x300 above). With the flag on, the same spec gives 400x200, and so does the height-only spec. A null spec gives identical results under both constructors, including returning the same `srcRect` instance when it fits. With the flag on, an explicit width and height that distort the aspect ratio keep their proportion after scaling.

@@ -2,7 +2,8 @@
  * Computes a pixel rectangle for an item from an optional size spec, the item's bounds, a maximum
  * width and the density. Without a spec, the bounds are scaled down to fit maxWidth. With a spec,
  * a width in percent of maxWidth, em or pixels sets the size, and a missing height follows the
- * source aspect ratio.
+ * source aspect ratio. When built with keepWithinMaxWidth, sizes from a spec are scaled down to fit
+ * maxWidth as well, keeping their proportions.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
     protected static final String PERCENT = "%";
     protected static final String EM = "em";
 
+    private final boolean keepWithinMaxWidth;
+
+    public TextSizeResolver() {
+        this(false);
+    }
+
+    /**
+     * @param keepWithinMaxWidth when true, a size computed from a spec that is wider than maxWidth
+     *                           is scaled down to maxWidth, keeping its aspect ratio
+     */
+    public TextSizeResolver(boolean keepWithinMaxWidth) {
+        this.keepWithinMaxWidth = keepWithinMaxWidth;
+    }
+
     @NonNull
     @Override
     public Rect getSize(@NonNull SizeParams params) {
@@ -25,16 +40,7 @@
     @NonNull
     protected Rect measure(@Nullable SizeSpec spec, @NonNull Rect srcRect, int maxWidth, float density) {
         if (null == spec) {
-            int srcWidth = srcRect.width();
-            if (srcWidth > maxWidth) {
-                // A 1000x500 source with maxWidth 400 gives ratio 2.5 and a 400x200 result; the
-                // added 0.5 rounds to nearest.
-                float ratio = (float) srcWidth / (float) maxWidth;
-                int newHeight = (int) ((float) srcRect.height() / ratio + 0.5f);
-                return new Rect(0, 0, maxWidth, newHeight);
-            } else {
-                return srcRect;
-            }
+            return scaleDownToWidth(srcRect, maxWidth);
         }
 
         SizeSpec.Length width = spec.width;
@@ -56,13 +62,39 @@
             int reqHeight = null != height ? PERCENT.equals(height.unit) ? (int) (reqWidth / ratio + 0.5f) :
                     toPixels(height, srcHeight, density)
                     : (int) (reqWidth / ratio + 0.5f);
-            return new Rect(0, 0, reqWidth, reqHeight);
+            return applyMaxWidth(new Rect(0, 0, reqWidth, reqHeight), maxWidth);
         } else if (null != height && !PERCENT.equals(height.unit)) {
             int reqHeight = toPixels(height, srcHeight, density);
             int reqWidth = (int) (reqHeight * ratio + 0.5f);
-            return new Rect(0, 0, reqWidth, reqHeight);
+            return applyMaxWidth(new Rect(0, 0, reqWidth, reqHeight), maxWidth);
         }
-        return srcRect;
+        return applyMaxWidth(srcRect, maxWidth);
+    }
+
+    /**
+     * Returns rect unchanged unless keepWithinMaxWidth is set, in which case it is scaled down to
+     * fit maxWidth.
+     */
+    @NonNull
+    protected Rect applyMaxWidth(@NonNull Rect rect, int maxWidth) {
+        return keepWithinMaxWidth ? scaleDownToWidth(rect, maxWidth) : rect;
+    }
+
+    /**
+     * Returns rect itself when it fits maxWidth, otherwise a rect of width maxWidth with the height
+     * scaled by the same ratio.
+     */
+    @NonNull
+    protected Rect scaleDownToWidth(@NonNull Rect rect, int maxWidth) {
+        int width = rect.width();
+        if (width > maxWidth) {
+            // A 1000x500 source with maxWidth 400 gives ratio 2.5 and a 400x200 result; the
+            // added 0.5 rounds to nearest.
+            float ratio = (float) width / (float) maxWidth;
+            int newHeight = (int) ((float) rect.height() / ratio + 0.5f);
+            return new Rect(0, 0, maxWidth, newHeight);
+        }
+        return rect;
     }
 
 
